The code check on the first phone-change screen repeats itself. Both failure paths, a server refusal and a request exception, spell out the same three steps to show the message and re-enable the code button. The typed code is read from the input field several times, once of them from the worker thread. The logic should be simpler, with the same messages, order and navigation.

Today checkCode starts a worker thread that builds the request parameters. Inside that thread it calls checkcode_et.getText().toString() to get the code. When the response's error is not "0" it sets errorMsg from getMsg() and sends -1 then -2 to mHandler. The HttpApiException branch does the same with e.getMessage(). The two branches differ only in where the message comes from. The comment that explains the -1 then -2 pairing sits in only one of them. Separately, the changephone_btn case in onClick calls checkcode_et.getText().toString() twice, once for the empty check and once for the length check, before it calls checkCode.

I want one private helper that takes the message, assigns errorMsg and sends -1 followed by -2. Both failure branches then become a single call, and the explanation of why the button is reset moves onto the helper, where it covers both paths. In onClick I read the field once into a local and run both the empty test and the length test on that string. In checkCode I read the code into a final local on the calling thread, before the thread starts, and the worker only uses that string. That removes the view access from the background thread.

I considered changing checkCode to take the code as a parameter so onClick could hand over the value it already checked. checkCode is protected, though, and something outside this class might override or call it, so I keep its signature. Reading the field once more on the UI thread, right after onClick, gives the same text. The phone parameter keeps coming from userdata.getPhone(), and the onClick guard on userdata still runs before checkCode can be reached.

Behaviour stays the same in every case. Take an input of "12345". Before, the length check sees 5, which is below 6, and shows common_yzmbz6w. After, the check on the local sees the same 5 and shows the same message. Now take "123456" where the server answers with error "1" and some msg. Before, errorMsg becomes that msg and -1 then -2 are sent, so the handler calls hideLoading and showMsg, then hideLoading and resetButton. After, the helper sets the same errorMsg and sends -1 then -2 in the same order, so the handler does exactly the same. On a thrown HttpApiException, printStackTrace still runs before the helper is called. The success path still sends 3. The request path, the params keys and the synchronized block on emptyResponse are untouched.

The local in onClick is declared inside the switch case without braces. That is legal Java, and the default case never touches it. A test should drive the screen through a server rejection and through a network exception and check that both show the message and re-enable the code button. It should also check that a 5-character code never reaches the request, and that an empty code gets common_qsryzm and not the length message.

@@ -102,6 +102,8 @@
 		if (emptyResponse == null) {
 			emptyResponse = new EmptyResponse();
 		}
+		// Read the typed code on the UI thread; the worker thread only gets the string.
+		final String code = checkcode_et.getText().toString();
 		new Thread() {
 			public void run() {
 				super.run();
@@ -109,32 +111,34 @@
 					Map<String, String> params = new HashMap<String, String>();
 					// The phone comes from the cached member, not from the text view.
 					params.put("phone", userdata.getPhone());
-					params.put("code", checkcode_et.getText().toString());
+					params.put("code", code);
 					CommonRequest request = new CommonRequest(
 							"xlapp/verifyUnbindPhone/DJEHBSUAAY", params,
 							EmptyResponse.class);
 					try {
 						emptyResponse = (EmptyResponse) DefaultHttpApiClient
 								.getDefaulRestApiClient().execute(request);
-						if (emptyResponse.getError().equals("0")
-								) {// 验证成功
+						if (emptyResponse.getError().equals("0")) {// 验证成功
 							mHandler.sendEmptyMessage(3);
 						} else {
-							errorMsg = emptyResponse.getMsg();
-							mHandler.sendEmptyMessage(-1);
-							// A failed check shows the message, then re-enables the code button
-							// for another try.
-							mHandler.sendEmptyMessage(-2);
+							reportFailure(emptyResponse.getMsg());
 						}
 					} catch (HttpApiException e) {
 						e.printStackTrace();
-						errorMsg = e.getMessage();
-						mHandler.sendEmptyMessage(-1);
-						mHandler.sendEmptyMessage(-2);
+						reportFailure(e.getMessage());
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * A failed check shows the message, then re-enables the code button for another try.
+	 */
+	private void reportFailure(String msg) {
+		errorMsg = msg;
+		mHandler.sendEmptyMessage(-1);
+		mHandler.sendEmptyMessage(-2);
 	}
 
 	@Override
@@ -152,11 +156,12 @@
 
 			// An empty code and a code shorter than 6 characters get different messages; only 6 or
 			// more characters reach checkCode.
-			if (StringUtils.isEmpty(checkcode_et.getText().toString())) {
+			String code = checkcode_et.getText().toString();
+			if (StringUtils.isEmpty(code)) {
 				showMsg(R.string.common_qsryzm);
 				return;
 			}
-			if (checkcode_et.getText().toString().length() < 6) {
+			if (code.length() < 6) {
 				showMsg(R.string.common_yzmbz6w);
 				return;
 			}
